When the product list is recreated, for example after a rotation, it starts again from the first 200 products. Someone who had scrolled several pages into a long price list loses their place and has to scroll through every page again. The list should come back to the row that was at the top, at the same height, loading however many pages that needs. If the tags or search text differ from before, the old place should be forgotten. If the user starts scrolling first, the list must not jump. If there are fewer products now, stop at the last one.

The paging state of this fragment lives in plain fields. `offset`, `loadingMoreInProgress` and `moreProductsInDb` belong to the instance, so a recreated fragment begins with `offset` at its initial value and only the first page on its way. `replaceProducts` then clears the adapter and adds that one page. Nothing in the fragment records which row the user was looking at, so a position beyond the first 200 rows has no way to survive.

The presenter behaves differently. It comes from `ViewModelProvider`, so it outlives a configuration change together with `tagsSql`, `tagsArray` and `search`. After a rotation the user therefore probably sees the same filter and the same products, but from the beginning. That makes the loss more noticeable, because everything except the place in the list comes back.

`RecyclerView` can save its own layout state, but that does not solve this case. Its saved anchor is only useful if the row exists when the list is laid out, and a row on the third page does not exist after the first page has arrived. The fragment has to bring the missing pages in, because it is the one that knows about `offset` and asks the presenter for them.

So I save four values in `onSaveInstanceState`: the first visible position, its pixel offset from the top, and the tag text and search text that were active. They are read back in `onCreate` into `pendingListPosition`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building a view. Reading early means that the pending value is still there to be written out a second time.

I consider keeping the position in the presenter, since it already survives a rotation. However, paging state is deliberately kept in the fragment, and a view model does not survive process death. Saved instance state covers both cases and leaves the presenter alone. I also do not try to fetch everything up to the saved row in one request, because `presenter.getProducts(offset)` is used here one page at a time, and the "fewer than 200 rows" test in both callbacks depends on that page size.

The restoring step runs at the end of `replaceProducts` and of `appendProducts`. If the pending row is not loaded yet and `moreProductsInDb` is true, it asks for the next page and waits for the next callback. Otherwise it drops the pending value and scrolls. The work is therefore bounded: it ends when the row is reached or when a short page arrives.

Take a user whose first visible row is position 430, with its top 35 pixels above the edge. Under the present lines the recreated list holds 200 rows, `offset` is 0, and position 430 does not exist. The user has to scroll near the end twice to get it back. Under the new lines, 430 is not below 200, so the page at offset 200 is requested. It is not below 400 either, so the page at offset 400 follows. With 600 rows loaded, `scrollToPositionWithOffset(430, -35)` puts the same row back at the same height.

The product list may also have shrunk. Suppose the same position 430 is saved, but the second page now returns 137 rows. That gives 337 rows in total, and `moreProductsInDb` becomes false. No further page is requested, and the position is limited to 336, the last row. If the adapter is empty, the pending value is simply dropped and no scroll takes place.

A position only means something within the list it was taken from. Before each step I compare the saved tag text and search text with what the presenter holds now. If either differs, the pending value is discarded. This covers a user who picks other tags while pages are still arriving, and it covers process death, where a fresh presenter probably starts without the old search. In both cases the list stays at the top of the new result, which is what happens today.

Loading several pages takes time, and the first rows are already on screen meanwhile. If the user begins to drag the list in that interval, a late jump to position 430 would be worse than no restoring at all. For that reason the scroll listener also overrides `onScrollStateChanged` and forgets the pending value on `SCROLL_STATE_DRAGGING`. A programmatic scroll does not enter that state, so restoring cannot cancel itself.

The scroll listener and the restoring step now both need to request a page, and they must not do so at the same time. I move the three statements that set `loadingMoreInProgress`, advance `offset` and call the presenter into one private function, which returns early while a request is running. If the scroll listener has already asked for a page, restoring just waits for `appendProducts`, which clears the flag before the pending position is checked again. The scroll condition itself, within 5 rows of the end, stays as it is.

A second rotation can arrive before the first restore is finished. At that moment the visible position is probably near 0, and saving it would lose the real target. `onSaveInstanceState` therefore writes the pending value if there is one and measures the layout only otherwise. The measurement also has to cope with `llm` not being initialised yet, and with a layout that has no rows. In both cases nothing is saved. I subtract the row's top margin and the list's top padding, because `scrollToPositionWithOffset` counts from that edge, and ignoring them would shift the list a little on every rotation.

For callers nothing changes in signature. `OrdersMainActivity` creates the fragment with `newInstance` and calls `addTags` and `resetSearch`, and all of these remain as they are. What the presenter does notice is up to several `getProducts` calls in a row right after recreation. One thing still has to be checked: if the activity adds a new fragment on every recreation instead of keeping the one the framework restores, the saved values never reach the new instance and the list starts at the top as before.

A test should pin down the sequence of requested offsets for a saved position of 430, namely 200 and then 400, followed by one scroll to 430. It should also check that position 50 requests no additional page, that the 337-row list ends at 336, and that a changed search text leads to neither a request nor a scroll. Two further cases are worth having: a drag between two pages cancels the restore, and saving during a pending restore writes the original position again.

@@ -6,7 +6,8 @@
  * and adapter that the other callbacks use. Item events from the adapter are wrapped as
  * ProductSubjectAction and pushed into the presenter, while document-level events go to the host
  * activity through ProductListFragmentListener. Paging state lives here: the scroll listener
- * advances it and the presenter resets it.
+ * advances it and the presenter resets it. The first visible row is kept in the saved instance
+ * state, and after a recreation the paging state is also advanced until that row is loaded again.
  */
 package com.brabetix.android.ui.ordersnew.productlist
 
@@ -67,6 +68,31 @@
     private var showProductPrices = true
     private var allowDiscontinuedProducts = true
     private var isUsingProductImages = false
+    /**
+     * Place the list has to return to after the fragment was recreated. Null when there is nothing
+     * to restore, or once the place was reached or given up.
+     */
+    private var pendingListPosition: SavedListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment that is saved again before it
+        // ever gets a view still knows its position.
+        pendingListPosition = readListPosition(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its page is the real target. The row visible in the
+        // meantime is only an intermediate state.
+        val listPosition = pendingListPosition ?: currentListPosition()
+        if (listPosition != null) {
+            outState.putInt(STATE_LIST_POSITION, listPosition.position)
+            outState.putInt(STATE_LIST_TOP_OFFSET, listPosition.topOffset)
+            outState.putString(STATE_LIST_TAGS, listPosition.tagsSql)
+            outState.putString(STATE_LIST_SEARCH, listPosition.search)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -254,16 +280,81 @@
         }
         adapterList.clearItems()
         adapterList.addAllItemsAtOnce(productList)
+        restorePendingListPosition()
     }
 
     override fun appendProducts(productList: ArrayList<ArtiklListView>){
-        // Clears the guard set by the scroll listener so the next scroll near the end can request
-        // another page.
+        // Clears the guard set by requestNextPage so the next scroll near the end, or a position
+        // that is still being restored, can request another page.
         loadingMoreInProgress = false
         if(productList.size < 200){
             moreProductsInDb = false
         }
         adapterList.addAllItemsAtOnce(productList)
+        restorePendingListPosition()
+    }
+
+    private fun requestNextPage() {
+        if (loadingMoreInProgress) {
+            return
+        }
+        loadingMoreInProgress = true
+        offset += 200
+        presenter.getProducts(offset)
+    }
+
+    /**
+     * Moves the list to pendingListPosition, or requests the next page when that row is not loaded
+     * yet. Called after every page, so it continues until the row is reached or no page is left.
+     */
+    private fun restorePendingListPosition() {
+        val pending = pendingListPosition ?: return
+
+        // With other tags or another search text the same position is a different product.
+        if (pending.tagsSql != presenter.tagsSql || pending.search != presenter.search) {
+            pendingListPosition = null
+            return
+        }
+
+        val itemCount = adapterList.itemCount
+        if (pending.position >= itemCount && moreProductsInDb) {
+            requestNextPage()
+            return
+        }
+
+        pendingListPosition = null
+        if (itemCount > 0) {
+            // The list may be shorter than before, in which case its last row is used.
+            val position = pending.position.coerceAtMost(itemCount - 1)
+            llm.scrollToPositionWithOffset(position, pending.topOffset)
+        }
+    }
+
+    private fun currentListPosition(): SavedListPosition? {
+        if (!this::llm.isInitialized) {
+            return null
+        }
+        val position = llm.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstRow = llm.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = llm.getDecoratedTop(firstRow) - topMargin - llm.paddingTop
+        return SavedListPosition(position, topOffset, presenter.tagsSql, presenter.search)
+    }
+
+    private fun readListPosition(savedInstanceState: Bundle?): SavedListPosition? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return null
+        }
+        return SavedListPosition(
+            savedInstanceState.getInt(STATE_LIST_POSITION),
+            savedInstanceState.getInt(STATE_LIST_TOP_OFFSET),
+            savedInstanceState.getString(STATE_LIST_TAGS),
+            savedInstanceState.getString(STATE_LIST_SEARCH)
+        )
     }
 
     private fun showProductsLayoutAndRemoveDetailsView(){
@@ -282,6 +373,14 @@
 
     // Loads the next page of 200 products when the list is scrolled near its end
     private val endReachedListener = object: RecyclerView.OnScrollListener(){
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The user has taken over, so a late jump to the saved row would only disturb.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingListPosition = null
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // The in-progress flag stops repeated requests during a fast scroll until
@@ -292,9 +391,7 @@
                 // rows loaded and position 195 visible, 195 + 5 >= 200, so offset becomes 200 and
                 // that page is requested.
                 if(lastPosition + 5 >= adapterList.itemCount){
-                    loadingMoreInProgress = true
-                    offset += 200
-                    presenter.getProducts(offset)
+                    requestNextPage()
                 }
             }
         }
@@ -387,7 +484,23 @@
     }
 
 
+    /**
+     * First visible row and its pixel offset from the top of the list, together with the filter
+     * that was active, because the position is only valid for that filter.
+     */
+    private class SavedListPosition(
+        val position: Int,
+        val topOffset: Int,
+        val tagsSql: String?,
+        val search: String?
+    )
+
     companion object {
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_TOP_OFFSET = "state_list_top_offset"
+        private const val STATE_LIST_TAGS = "state_list_tags"
+        private const val STATE_LIST_SEARCH = "state_list_search"
+
         /**
          * The keys must match those read in onViewCreated. A null documentTypeId is stored as -1,
          * which is the same default onViewCreated uses when the key is missing.
